Every lookup in the pick handler reports a miss in two ways. It sets a private "found" flag, and it builds a throwaway marker, polyline, polygon, navi line, circle, custom POI or ground overlay to return in place of null. Each pick that hits nothing of a given kind constructs map objects that are never used, and each caller must read the matching flag before the next lookup overwrites it. The lookups should report a miss plainly, without building objects. Every listener must still fire in exactly the cases it fires today.

Today every find helper in FeaturePickHandler follows the same shape. It resets its own boolean field (markerFound, polylineFound, polygonFound, naviLineFound, circleFound, customPoiFound, groundOverlayFound) to false. It then scans a list from mapDelegate. On a match it sets the flag to true and returns the object. On a miss, whether the list is null, empty, or simply has no entry with that id, it returns a freshly constructed object: new MarkerImpl(mapDelegate), new PolylineImpl(mapDelegate, new PolylineOptions()), new PolygonItem(mapDelegate, new PolygonOptions()), and the same for navi lines, circles, custom POIs and ground overlays. The handlers then test the flag, never the returned reference, before touching the result.

There are two problems with this shape. The first is cost and side effects. Those constructors take the live map delegate, most of them with an options object too, so they are real map objects, not inert values. They probably do at least some setup work, and possibly assign ids or hold onto the delegate. A polygon pick whose id matches no circle, while a circle listener is set, still builds a CircleItem through findCircle. Then, if a polygon listener exists, a miss in findPolygon builds a PolygonItem as well. A marker pick whose "MarkerID" parses to 0 builds a MarkerImpl although the method already knows nothing can match. None of these objects ever reach a listener, because every caller checks the flag first. They are pure waste, and at worst they disturb map state on every stray tap.

The second problem is the contract itself. The comment on the fields admits it: the flags are written by the helpers and must be read straight after, because a later lookup of the same kind overwrites them. The class header repeats the warning, and so does the comment above the findMarker call. The handler is correct today, but only through discipline. The returned object looks valid whether or not anything matched, so a caller that forgets the flag silently works on a placeholder. Returning null on a miss puts the "found" information into the value itself. A forgotten check then fails loudly instead of quietly acting on a fake marker.

So I want each helper to return the match or null, to drop the seven flag fields entirely, and to have each caller test the reference. I considered keeping the flags and only replacing the placeholder construction with a cached sentinel per kind. That removes the allocation, but it keeps the two-channel contract and adds shared objects built from the delegate, which is worse. I also considered returning a small result holder. That is heavier than the language already offers: null is the natural "nothing matched" here, and every caller already branches immediately after the lookup.

The flag fields are private and only the helpers write them, so removing them affects nobody outside the class. The helpers are private too, so their new return contract is internal. MapImpl only constructs the handler with itself and liteMode and registers it with the controller. That constructor and the listener interface methods stay exactly as they are.

Now the callers, one by one, to make sure listener behaviour is unchanged. In onFeaturePickMarker the check becomes marker == null with an early return, matching the old early return on !markerFound. Everything after it, including the z-index bookkeeping for lastSelectedMarker, only ever runs with a real marker, as before. In onPolygonPick, polygonFound && polygon.isClickable() becomes polygon != null && polygon.isClickable(). The short-circuit keeps isClickable from being called on null. In onNaviLinePick the same change applies to the polyline check. The clear() after it stays where it is, so clear() still runs whenever a polyline listener exists and the navi line listener did not take the id, matched or not. In onCustomPoiPick the test becomes customPoi != null. In onGroundOverlayPick it becomes groundOverlay != null && groundOverlay.isClickable(). dispatchCircleClick and dispatchNaviLineClick get the same treatment. They still return true only when a clickable object was found and its listener called, so the order of circle before polygon, and navi line before polyline, is untouched.

Inside the helpers the structure stays recognisable. findMarker keeps its early exit for id 0, now returning null, and keeps the scan in list order returning the first match. findPolyline still skips anything that is not a StyledPolyline and compares the id field of the rest. findPolygon, findNaviLine and findCircle still compare the id field, and findGroundOverlay still compares nativeId. The null-or-empty list checks stay, now returning null. Keeping them is not strictly needed for the loops, but it keeps each helper's shape close to what readers know, and it matters for the custom POI case below.

findCustomPoi is the odd one out. It checks the list only for emptiness, then delegates to mapDelegate.findCustomPoiById. Today a null from that call becomes a placeholder plus a false flag. With the new contract, that null can simply be returned as is. I keep the empty-list short-circuit so that findCustomPoiById is still never called when there are no custom POIs, exactly as now. I do not know whether that method tolerates being called then, and the point of the change is not to alter when it runs.

Two examples. A polygon pick with id 7 arrives, a circle listener is set, no circle has id 7, and a clickable polygon with id 7 exists. Under the present lines, findCircle clears circleFound, scans, finds nothing, and returns new CircleItem(mapDelegate, new CircleOptions()). dispatchCircleClick sees circleFound false and returns false. findPolygon then sets polygonFound true and returns the real polygon, the polygon listener fires, and clear() runs. Under the new lines, findCircle returns null, dispatchCircleClick returns false, findPolygon returns the real polygon, the same listener fires and clear() runs. The only difference is that no CircleItem is built.

A marker pick with featuresValueByKey holding "MarkerID" as "0.0" parses through Double to 0. Today findMarker sets markerFound false and returns a new MarkerImpl(mapDelegate), and the handler returns on !markerFound. With the change findMarker returns null straight away, the handler returns on marker == null, and no marker object is created. lastSelectedMarker and lastMarkerZIndex are untouched in both versions.

The comments need care, because several describe the old contract. The class header sentence about found flags and placeholder objects must now say that helpers return null on a miss and that callers test for null. The comment above the findMarker call must stop saying it never returns null. The field comment disappears with the fields. The helper javadocs that mention placeholders, such as the polygon one about default options and the custom POI one about a null result counting as not found, must describe the null return instead. The comment in onNaviLinePick about clear() running even when no clickable polyline matched stays true, so it stays.

One edge is worth stating. isClickable() is now only ever called on a reference that has just been checked against null in the same condition, so no new NullPointerException path opens. And lastSelectedMarker is assigned only after the null check in onFeaturePickMarker, so onNothingPick can never end up calling setZIndex on null through this route.

For tests, I would pin down that each listener fires exactly as before for a hit. That means a clickable polygon, circle, polyline, navi line, ground overlay, custom POI and marker each reach their listener with the real object. Misses should call no listener, and a miss on the navi line path with a polyline listener set must still clear the OverlayManager. A marker id of 0 and an unknown marker id must leave the previous selection and its saved z-index untouched. A custom POI pick with an empty list must not reach findCustomPoiById. Where the map exposes its object collections, a test can also confirm that a run of missed picks leaves them unchanged, which is the behaviour the placeholders put at risk.

@@ -2,9 +2,9 @@
  * Routes pick callbacks from the map engine to the click listeners held by MapImpl, one handler
  * method per kind of picked object. Most handlers first check that the map and its controller
  * exist, then look the picked id up through a find helper, call the matching listener and then
- * call clear() on the OverlayManager singleton. Each find helper sets a matching found flag and
- * returns a new placeholder object when nothing matches, so callers test the flag before using the
- * result. The last marker raised by a marker pick, and its old z-index, are kept across calls so
+ * call clear() on the OverlayManager singleton. Each find helper returns the matching object, or
+ * null when nothing matches, so callers test the result for null before using it. The last marker
+ * raised by a marker pick, and its old z-index, are kept across calls so
  * that a later marker pick or an empty pick can put it back. Polygon ids are offered to the circle
  * listener first, and navi line ids to the navi line listener before any polyline.
  */
@@ -29,18 +29,6 @@
     // z-index of the last selected marker, restored when another marker or nothing is picked
     private float lastMarkerZIndex;
     /**
-     * These found flags are written only by the find helpers and read by the caller straight
-     * after. A later find call of the same kind overwrites the flag, so it must be read before the
-     * next lookup.
-     */
-    private boolean markerFound;
-    private boolean polylineFound;
-    private boolean polygonFound;
-    private boolean groundOverlayFound;
-    private boolean customPoiFound;
-    private boolean circleFound;
-    private boolean naviLineFound;
-    /**
      * When true, a marker pick still shows the info window but the camera does not move.
      */
     private boolean liteMode;
@@ -68,10 +56,9 @@
         // The id comes in as numeric text and is parsed through Double, so fractional text is
         // truncated, for example "12.0" gives 12.
         int markerID = Double.valueOf(featuresValueByKey.get("MarkerID")).intValue();
-        // findMarker never returns null. When no marker matches, it returns a placeholder and
-        // leaves markerFound false, so markerFound must be checked before the result is used.
+        // findMarker returns null when no marker matches, and the pick is then ignored.
         BaseMarker marker = findMarker(markerID);
-        if(!markerFound){
+        if(marker == null){
             return;
         }
         // The marker listener runs only for a clickable marker while longPressEnabled is set. If
@@ -200,7 +187,7 @@
             // The polygon lookup runs only when no circle took the id and a polygon listener
             // exists.
             PolygonItem polygon = findPolygon(polygonID);
-            if (polygonFound && polygon.isClickable()) {
+            if (polygon != null && polygon.isClickable()) {
                 PolygonClickEvent event = new PolygonClickEvent(polygon);
                 mapDelegate.getPolygonClickListener().onPolygonClick(event);
                 // clear() runs only when the polygon listener actually fired.
@@ -218,7 +205,7 @@
         // that listener did not handle it.
         if (!dispatchNaviLineClick(naviLineID) && hasPolylineListener()) {
             PolylineItem polyline = findPolyline(naviLineID);
-            if (polylineFound && polyline.isClickable()) {
+            if (polyline != null && polyline.isClickable()) {
                 PolylineClickEvent event = new PolylineClickEvent(polyline);
                 mapDelegate.getPolylineClickListener().onPolylineClick(event);
             }
@@ -271,7 +258,7 @@
             return;
         }
         CustomPoi customPoi = findCustomPoi(id);
-        if (customPoiFound) {
+        if (customPoi != null) {
             CustomPoiClickEvent event = new CustomPoiClickEvent(customPoi);
             mapDelegate.getCustomPoiClickListener().onCustomPoiClick(event);
             clear();
@@ -287,7 +274,7 @@
             return;
         }
         GroundOverlayImpl groundOverlay = findGroundOverlay(id);
-        if (groundOverlayFound && groundOverlay.isClickable()) {
+        if (groundOverlay != null && groundOverlay.isClickable()) {
             GroundOverlayClickEvent event = new GroundOverlayClickEvent(groundOverlay);
             mapDelegate.getGroundOverlayClickListener().onGroundOverlayClick(event);
             clear();
@@ -296,136 +283,120 @@
 
     /**
      * Scans the markers in list order and returns the first whose getMarkerId equals the id. An id
-     * of 0 skips the scan.
+     * of 0 skips the scan. Returns null when nothing matches.
      */
     private BaseMarker findMarker(int markerID) {
-        markerFound = false;
         if(markerID == 0){
-            return new MarkerImpl(mapDelegate);
+            return null;
         }
         List<BaseMarker> markers = mapDelegate.getMarkers();
         if(markers != null && !markers.isEmpty()){
             for (BaseMarker marker : markers) {
                 if (marker.getMarkerId() == markerID) {
-                    markerFound = true;
                     return marker;
                 }
             }
         }
-        return new MarkerImpl(mapDelegate);
+        return null;
     }
 
     /**
      * Only StyledPolyline entries are compared, through their id field; any other PolylineItem is
-     * skipped.
+     * skipped. Returns null when nothing matches.
      */
     private PolylineItem findPolyline(int polylineId) {
-        polylineFound = false;
         List<PolylineItem> polylines = mapDelegate.getPolylines();
         if (polylines == null || polylines.isEmpty()) {
-            return new PolylineImpl(mapDelegate, new PolylineOptions());
+            return null;
         }
         for (PolylineItem polyline : polylines) {
             if (!(polyline instanceof StyledPolyline)) {
                 continue;
             }
             if (((StyledPolyline) polyline).id == polylineId) {
-                polylineFound = true;
                 return polyline;
             }
         }
-        return new PolylineImpl(mapDelegate, new PolylineOptions());
-    }
-
-    /**
-     * Returns the first polygon whose id field matches. An empty or null list gives a placeholder
-     * built from default options.
+        return null;
+    }
+
+    /**
+     * Returns the first polygon whose id field matches, or null when none does, including when the
+     * list is empty or null.
      */
     private PolygonItem findPolygon(int polygonId) {
-        polygonFound = false;
         List<PolygonItem> polygons = mapDelegate.getPolygons();
         if (polygons == null || polygons.isEmpty()) {
-            return new PolygonItem(mapDelegate, new PolygonOptions());
+            return null;
         }
         for (PolygonItem polygon : polygons) {
             if (polygon.id == polygonId) {
-                polygonFound = true;
                 return polygon;
             }
         }
-        return new PolygonItem(mapDelegate, new PolygonOptions());
+        return null;
     }
 
     /**
      * Same lookup pattern as for polygons, over the navi line list.
      */
     private NaviLineItem findNaviLine(int naviLineId) {
-        naviLineFound = false;
         List<NaviLineItem> naviLines = mapDelegate.getNaviLines();
         if (naviLines == null || naviLines.isEmpty()) {
-            return new NaviLineItem(mapDelegate, new NaviLineOptions());
+            return null;
         }
         for (NaviLineItem naviLine : naviLines) {
             if (naviLine.id == naviLineId) {
-                naviLineFound = true;
                 return naviLine;
             }
         }
-        return new NaviLineItem(mapDelegate, new NaviLineOptions());
-    }
-
-    /**
-     * Called with a polygon pick id, because circles arrive through the polygon callback.
+        return null;
+    }
+
+    /**
+     * Called with a polygon pick id, because circles arrive through the polygon callback. Returns
+     * null when no circle matches.
      */
     private CircleItem findCircle(int circleId) {
-        circleFound = false;
         List<CircleItem> circles = mapDelegate.getCircles();
         if (circles == null || circles.isEmpty()) {
-            return new CircleItem(mapDelegate, new CircleOptions());
+            return null;
         }
         for (CircleItem circle : circles) {
             if (circle.id == circleId) {
-                circleFound = true;
                 return circle;
             }
         }
-        return new CircleItem(mapDelegate, new CircleOptions());
+        return null;
     }
 
     /**
      * The list is checked only for being empty. The match itself comes from findCustomPoiById, and
-     * a null result counts as not found.
+     * its null result is passed straight back as not found.
      */
     private CustomPoi findCustomPoi(int id) {
-        customPoiFound = false;
         List<CustomPoi> customPois = mapDelegate.getCustomPois();
         if (customPois == null || customPois.isEmpty()) {
-            return new CustomPoi(mapDelegate);
-        }
-        CustomPoi customPoi = mapDelegate.findCustomPoiById(id);
-        if (customPoi == null) {
-            return new CustomPoi(mapDelegate);
-        }
-        customPoiFound = true;
-        return customPoi;
-    }
-
-    /**
-     * Ground overlays are matched on nativeId rather than an id field.
+            return null;
+        }
+        return mapDelegate.findCustomPoiById(id);
+    }
+
+    /**
+     * Ground overlays are matched on nativeId rather than an id field. Returns null when nothing
+     * matches.
      */
     private GroundOverlayImpl findGroundOverlay(int id) {
-        groundOverlayFound = false;
         List<GroundOverlayImpl> groundOverlays = mapDelegate.getGroundOverlays();
         if (groundOverlays == null || groundOverlays.isEmpty()) {
-            return new GroundOverlayImpl(mapDelegate, new GroundOverlayOptions());
+            return null;
         }
         for (GroundOverlayImpl groundOverlay : groundOverlays) {
             if (groundOverlay.nativeId == id) {
-                groundOverlayFound = true;
                 return groundOverlay;
             }
         }
-        return new GroundOverlayImpl(mapDelegate, new GroundOverlayOptions());
+        return null;
     }
 
     private boolean hasPolylineListener() {
@@ -463,7 +434,7 @@
     private boolean dispatchCircleClick(int polygonID) {
         if (mapDelegate.getCircleClickListener() != null) {
             CircleItem circle = findCircle(polygonID);
-            if (circleFound && circle.isClickable()) {
+            if (circle != null && circle.isClickable()) {
                 CircleClickEvent event = new CircleClickEvent(circle);
                 mapDelegate.getCircleClickListener().onCircleClick(event);
                 return true;
@@ -479,7 +450,7 @@
     private boolean dispatchNaviLineClick(int naviLineID) {
         if (mapDelegate.getNaviLineClickListener() != null) {
             NaviLineItem naviLine = findNaviLine(naviLineID);
-            if (naviLineFound && naviLine.isClickable()) {
+            if (naviLine != null && naviLine.isClickable()) {
                 mapDelegate.getNaviLineClickListener().onNavilineClick(new NaviLineClickEvent(naviLine));
                 return true;
             }
